The touchpad test shows that two pointers drive the two sticks, but only in one layout: pointer 0 on the left stick, pointer 1 on the right. Nothing shows that the stick is picked by where a pointer lands rather than by its id. Nothing shows that each stick keeps its own previous position either. Both properties matter to games reading the sticks, and a regression in either would pass today's checks. Add cases that pin both down. Their assertions should not rely on the order in which the two sticks happen to be reported.

The file's header comment says the recording canvas keeps every `joystickEvent` call in `sticks`, and the canvas stores each call as one float array. It also says the test compares what piled up, so the list's size and order carry results from one step to the next. That suits a single scenario read step by step. It is a weak basis for the two properties I want to add.

The first property is that a pointer's stick comes from its position, not its pointer id. The existing case probably puts pointer 0 on the left stick and pointer 1 on the right. If an implementation simply mapped id 0 to stick 0 and id 1 to stick 1, that case could not tell. The way to find out is to swap the pointers. Pointer 0 goes on the right stick and pointer 1 on the left. Each entry should then carry the stick type of where the pointer sits and the id of the pointer that put it there.

The catch is order. With the pointers swapped, I do not know whether `handleTouch` reports per pointer or per stick. The stick 1 entry may come before the stick 0 entry or after it. Asserting `sticks.get(0)` and `sticks.get(1)` would fix an order the behaviour does not promise. So I want a small lookup that scans `sticks` from the newest end and returns the first entry whose type field equals the requested stick. It fails with a message naming the stick if there is none. That lets a test say "the latest left-stick entry is this" without caring where it sits in the list. The lookup needs `fail`, which the existing static import of `org.junit.Assert.*` already provides. It returns null after `fail` only to satisfy the compiler.

I prefer the lookup to sorting the list or adding a second map-shaped recorder in the canvas. The canvas override stays exactly as it is, and the existing test keeps reading the list by position as before. I leave that test alone. Its positional assertions are stricter than a lookup and still correct for its layout.

For the swapped case the numbers follow from the stick geometry the existing case uses: left centre (193.2, 180), right centre (772.8, 180), radius 180. Pointer 0 at (862.8, 180) is 90 right of the right centre, which gives 0.5 and 0. Pointer 1 at (103.2, 225) is 90 left of the left centre and 45 below it. That gives -0.5 and -0.25, since stick y grows upward. Each is at least 669.6 from the other stick's centre, far outside either radius. So I expect exactly two entries. Newest stick 1 should be {1, ACTION_MOVE, 0, 0.5, 0, 0, 0} and newest stick 0 should be {0, ACTION_MOVE, 1, -0.5, -0.25, 0, 0}. If the implementation mapped by id, the lookup would return the wrong type or the wrong id, and the assertion would catch it.

The second property is that previous positions are kept per stick. In the current scenario the left stick's previous values can come only from the left stick. The right stick never moves twice, so a single shared "last position" would go unnoticed there. The new case moves the right stick first, then the left, then the right again, one pointer per event. The first right move at (772.8, 90) is 90 above centre, giving 0 and 0.5. The left move at the exact centre (193.2, 180) gives 0 and 0, with previous 0 and 0 because the left stick has not moved in this test. The second right move at (862.8, 180) gives 0.5 and 0. With per-stick state its previous position must be 0 and 0.5. With a shared last position it would report 0 and 0, taken from the left move. Three entries are expected, and the lookup picks the final right-stick one without my counting indices.

There is one assumption to state. Both new cases expect a stick's first entry to report previous 0 and 0. The existing case relies on the same thing. Each test gets its own instance, so each builds its own canvas and list, and the previous positions probably live with that canvas rather than in static state. If they turned out to be static, the existing case would already be order-dependent, so the new cases add no new risk there.

Beyond the two test methods and the lookup, the class comment and the comment on `sticks` need to say that tests which do not care about order read the newest entry per stick. That way the header no longer implies every test depends on list position. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how HandleTouchAPI9.handleTouch turns touchpad pointers into stick events on a Canvas. A
  * recording canvas keeps every joystickEvent call in sticks, and the test feeds it synthetic move
  * events and compares what piled up, so the list's size and order carry results from one step to
- * the next.
+ * the next. Tests that care which stick a pointer lands on rather than the order use lastStick,
+ * which picks the newest entry for one stick type.
  */
 package com.hg.j2me.input;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleTouchAPI9Test {
 
+    // every joystickEvent in arrival order; lastStick reads it from the newest end
     private final List<float[]> sticks = new ArrayList<>();
 
     private final Canvas canvas = new Canvas() {
@@ -56,6 +58,17 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, n, p, c, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
+    // the newest entry recorded for a stick type, failing when that stick has none
+    private float[] lastStick(int type) {
+        for (int i = sticks.size() - 1; i >= 0; i--) {
+            if (sticks.get(i)[0] == type) {
+                return sticks.get(i);
+            }
+        }
+        fail("no entry for stick " + type);
+        return null;
+    }
+
     @Test
     public void touchpadPointersMoveTheTwoSticks() {
         // left stick centre (193.2, 180), right stick centre (772.8, 180), radius 180
@@ -79,4 +92,32 @@
         // the touchscreen source is not taken at all.
         assertEquals(3, sticks.size());
     }
+
+    @Test
+    public void pointerIdsFollowTheStickTheyLandOn() {
+        // left stick centre (193.2, 180), right stick centre (772.8, 180), radius 180. Pointer 0
+        // sits on the right stick and pointer 1 on the left one, so the stick must come from where
+        // a pointer lands, not from its id.
+        assertTrue(HandleTouchAPI9.handleTouch(canvas,
+                event(InputDevice.SOURCE_TOUCHPAD, 862.8f, 180, 103.2f, 225)));
+        assertEquals(2, sticks.size());
+        // 862.8 - 772.8 = 90 gives 0.5 on the right stick.
+        assertArrayEquals(new float[] {1, MotionEvent.ACTION_MOVE, 0, 0.5f, 0, 0, 0}, lastStick(1), 1e-4f);
+        // 103.2 - 193.2 = -90 gives -0.5, and 225 lies 45 below 180, giving -0.25.
+        assertArrayEquals(new float[] {0, MotionEvent.ACTION_MOVE, 1, -0.5f, -0.25f, 0, 0}, lastStick(0), 1e-4f);
+    }
+
+    @Test
+    public void eachStickKeepsItsOwnPreviousPosition() {
+        // right stick 90 above its centre: 0, 0.5
+        assertTrue(HandleTouchAPI9.handleTouch(canvas, event(InputDevice.SOURCE_TOUCHPAD, 772.8f, 90)));
+        // left stick at its centre: 0, 0, and it has not moved before, so its previous is 0, 0 too
+        assertTrue(HandleTouchAPI9.handleTouch(canvas, event(InputDevice.SOURCE_TOUCHPAD, 193.2f, 180)));
+        assertArrayEquals(new float[] {0, MotionEvent.ACTION_MOVE, 0, 0, 0, 0, 0}, lastStick(0), 1e-4f);
+        // right stick 90 right of its centre: 0.5, 0, with the previous 0, 0.5 of its own last move
+        // rather than the left stick's 0, 0
+        assertTrue(HandleTouchAPI9.handleTouch(canvas, event(InputDevice.SOURCE_TOUCHPAD, 862.8f, 180)));
+        assertEquals(3, sticks.size());
+        assertArrayEquals(new float[] {1, MotionEvent.ACTION_MOVE, 0, 0.5f, 0, 0, 0.5f}, lastStick(1), 1e-4f);
+    }
 }
